The fake WeChat in the tests is too lenient about the pay request it receives and too terse in its answer. It checks the target component and the order fields, but not the SDK version, sending package and checksum the SDK puts around a message, so a request with a broken envelope still passes. Its answer returns only the prepay id and an error code, losing the request's transaction and extData. Taking a pay request should also verify that envelope, and the answer should return both values, so that the pay tests exercise the whole exchange. Existing calls must keep working.

The fake handles the two halves of a payment very differently. When answering, it writes a full envelope around the PayResp: `_mmessage_sdkVersion`, `_mmessage_appPackage` and `_mmessage_checksum`, because the SDK checks these on the way in. When receiving, `takePay` compares the component and then goes straight to the order fields. Nothing there looks at the envelope of the incoming intent, so the fake accepts a request without knowing whether it names its sender or carries a matching checksum.

The answer has a gap of its own. `answerPay` builds a PayResp with only `errCode` and `prepayId` set. A PayReq also has a `transaction` and an `extData`, which exist so that the sender can recognise the reply. Dropping them means that code in the pay entry that relies on either value cannot be exercised through this fake.

Two inputs show the difference. Take a request with prepay id "wx1" and extData "order-7", answered with -2. At present the PayResp has errCode -2 and prepayId "wx1", but its extData is null; afterwards extData is "order-7" as well. Now take a sent intent with the right component and the right order fields, but without `_mmessage_appPackage`. At present it gets past the component check and the order comparison. Afterwards `takePay` fails with the label "sending package", expecting the app's package name and finding null.

The envelope should be described in one place, since it is the same structure in both directions and only the sender differs: the app's package for the request, `PACKAGE` for the answer. I could copy the three extra names into `takePay` as literals, but then the writing and checking sides could drift apart without anyone noticing. So I give the names constants and use one helper to write the envelope, one to check it, and one small function for the expected checksum that both share. The checksum still comes from `b.a`, with the same version argument and the sender as the last argument.

The first argument of `b.a` needs care. The answer passes null today, because it carries no content extra. A request may carry one, so the shared function reads `_mmessage_content` from the intent. For the answer that extra is absent, so the argument is still null and the answer's checksum does not change. For a request, whatever content it has goes into the expected value. The name of that extra does not occur in the present lines; I take it from the SDK's own naming, and it still has to be checked against the SDK version in use.

The check belongs directly after the component check and before the PayReq is read. If the envelope is wrong, the test should say so first, not go on to compare order fields from a message that WeChat would probably reject. Each assertion gets a short label, so that a failure tells the version, the sender and the checksum apart. The order comparison stays as it is.

Both public signatures stay the same. The web and Flutter job tests pass the request from `takePay` into `answerPay` with -2, and those calls compile unchanged. If the app sets neither `transaction` nor `extData`, copying them yields null, which is what the PayResp holds now. If it does set them, the pay entry starts to receive them, which is the intended difference.

The existing pay tests cover the good path of both halves as soon as they run against the stricter fake. A further test is worth having if the app ever sends its own `extData`: it should pin down that the value reaches the pay entry unchanged. The token extra and the check that the pay entry finishes stay in place.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zaldanix.com.lvye.wxapi.WXPayEntryActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -26,6 +27,12 @@
 object WeChat {
     private const val PACKAGE = MMessageActV2.MM_ENTRY_PACKAGE_NAME
     private const val PAY_ENTRY = MMessageActV2.MM_MSG_ENTRY_CLASS_NAME
+
+    // The envelope: the extras the SDK puts around each message, whichever side sends it.
+    private const val SDK_VERSION = "_mmessage_sdkVersion"
+    private const val APP_PACKAGE = "_mmessage_appPackage"
+    private const val CONTENT = "_mmessage_content"
+    private const val CHECKSUM = "_mmessage_checksum"
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun install() {
@@ -42,13 +49,14 @@
     }
 
     /**
-     * Waits for the pay request the app sends WeChat and checks that it carries the WeChat order the server
-     * answered last in [httpLog].
+     * Waits for the pay request the app sends WeChat and checks that it comes in the app's envelope and carries
+     * the WeChat order the server answered last in [httpLog].
      */
     fun takePay(httpLog: List<String>): PayReq {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName(PACKAGE, PAY_ENTRY), sent.component)
+        checkEnvelope(sent, app.packageName)
         val req = PayReq().apply { fromBundle(sent.extras!!) }
         val order = JsonParser.parseString(httpLog.last { it.contains("\"prepay_id\"") }).asJsonObject["data"].asJsonObject
         assertEquals(listOf("appid", "mch_id", "prepay_id", "package", "nonce_str", "timestamp", "sign").map { order[it].asString },
@@ -56,14 +64,37 @@
         return req
     }
 
-    /** WeChat's answer to [req]: it opens the app's pay entry with its PayResp, signed as the SDK checks it. */
+    /**
+     * WeChat's answer to [req]: it opens the app's pay entry with its PayResp, which returns the request's
+     * transaction and extData, in an envelope as the SDK checks it.
+     */
     fun answerPay(req: PayReq, errCode: Int) {
-        val resp = Bundle().also { PayResp().apply { this.errCode = errCode; prepayId = req.prepayId }.toBundle(it) }
-        val intent = Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXPayEntryActivity").putExtras(resp)
+        val resp = PayResp().apply {
+            this.errCode = errCode
+            prepayId = req.prepayId
+            transaction = req.transaction
+            extData = req.extData
+        }
+        val intent = Intent().setClassName(app.packageName, app.packageName + ".wxapi.WXPayEntryActivity")
+            .putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-            .putExtra("_mmessage_appPackage", PACKAGE)
-            .putExtra("_mmessage_checksum", b.a(null, Build.SDK_INT, PACKAGE))
+        putEnvelope(intent, PACKAGE)
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get().isFinishing)
     }
+
+    /** Puts the envelope of a message from the package [sender] around [intent]. */
+    private fun putEnvelope(intent: Intent, sender: String) {
+        intent.putExtra(SDK_VERSION, Build.SDK_INT)
+            .putExtra(APP_PACKAGE, sender)
+            .putExtra(CHECKSUM, checksum(intent, sender))
+    }
+
+    /** Checks that [intent] has the envelope of a message from the package [sender]. */
+    private fun checkEnvelope(intent: Intent, sender: String) {
+        assertEquals("SDK version", Build.SDK_INT, intent.getIntExtra(SDK_VERSION, 0))
+        assertEquals("sending package", sender, intent.getStringExtra(APP_PACKAGE))
+        assertArrayEquals("checksum", checksum(intent, sender), intent.getByteArrayExtra(CHECKSUM))
+    }
+
+    private fun checksum(intent: Intent, sender: String) = b.a(intent.getStringExtra(CONTENT), Build.SDK_INT, sender)
 }
